The savings chart on the demand response event screen does not recognise a period without savings figures. When the saved units are missing or unreadable, or no event was loaded at all, the screen shows an empty chart with three bars at zero instead of the no-data text. The user cannot tell that nothing was reported.

The per-event, monthly and yearly views should all treat a missing figure as zero and show the no-data text when nothing is left to plot. Periods with at least one non-zero figure must keep their current bars, labels, colours and order.

The choice between the chart and the no-data text depends on `isValuesEmpty`, which is true only when `savedUnits`, `totalAmount` and `incentiveEarned` all equal 0.0. The three inputs to that test are not read in the same way. The amount and the incentive go through `parseDoubleOrDefault` with 0.0 as the default, while the units go through `parseDoubleOrNull`, which has no such fallback.

That difference causes the problem. In Kotlin `null == 0.0` is false, so a single null among the three makes the whole test false and the branch goes on to draw. The comment in the per-event branch already says this: a null `drEvent` keeps the chart visible with three bars at 0.0. The monthly and yearly branches read their units with the same call, so they share the behaviour.

Take a monthly period where all three figures are empty strings. Today `savedUnits` is null, assuming `parseDoubleOrNull` returns null for text it cannot read, while the other two figures fall back to 0.0. The test is false, and the chart gets three bars of height 0.0 with the texts "0.0", "$0.0" and "$0.0". With every figure read with the 0.0 default, all three are 0.0, the test is true and the no-data text appears.

A null `drEvent` is slightly different, because then all three safe-call chains yield null, including the two that use `parseDoubleOrDefault`. The default never applies, since the `let` block is not entered. The bar texts even become "null" and "$null". Changing only the parser for the units would therefore leave this case broken, so the fallback has to cover a null input as well as unreadable text.

I want one small function, `savingsFigure`, that takes the nullable text and always returns a `Double`. It uses `parseDoubleOrDefault(it, 0.0)` inside the safe call and adds `?: 0.0` for the null case. That is exactly the expression the bars already use for their heights, so the value that is tested and the value that is plotted become the same number. Today the units are parsed one way for the test and another way for the bar.

The alternative is to keep `parseDoubleOrNull` and make the test accept null. That would fix the symptom, but the test and the bar would still rely on two different parsers for the same field, and they could disagree about some text. Reading each figure once is simpler and leaves `isValuesEmpty` as it stands. Its exact comparison also stays, so a figure such as 0.001 still counts as data.

Once the three values are plain `Double`s, the code that builds the bars has no reason to parse again. At present every branch parses each field twice more, once for the height and once for the text, and repeats the labels and colours. The three copies differ only in which fields they read. I therefore move the bars into `addSavingsBars`, which receives the list and the three numbers, and let each branch call it after it shows the chart and hides the no-data text.

I considered going further and folding the three branches into one call that also does the visibility switch. It would be shorter, but it would rewrite the tab selection and the show and hide logic, and neither of those is wrong. Keeping the `when` and its conditions in place makes it easy to check that only the reading of figures and the building of bars change.

The order inside `addSavingsBars` matters, because the x labels are read from the same collection as the bars. It has to stay units, amount, incentive, with `dark_green_color`, `attachmentColor` and `graph_color` in that order. The labels also keep their form: the savings text followed by the kWh text in parentheses, then the savings text and the incentive text, each followed by "($)". The two money bars keep a dollar sign in front of the number.

A mixed period shows that useful data is not hidden. Suppose the units are an empty string, the amount is "3" and the incentive is "0". Today the test is false because `savedUnits` is null, and the bars are 0.0, 3.0 and 0.0 with the texts "0.0", "$3.0" and "$0.0". Under the new reading the test is false because `totalAmount` is 3.0, and the heights and texts are the same. I keep the zero bars in this case rather than dropping them, so a chart that is drawn always has its three bars.

A period where all three fields are the text "0" already gives the no-data text, and it still does. The only periods that switch from chart to text are those where nothing non-zero can be read. The "null" and "$null" texts can no longer arise, since `addSavingsBars` only accepts non-null numbers.

Nothing changes for callers. `drawCharts` keeps its name, takes no arguments and still reads `selectedTab` and `drEvent`. `RadioCheckListener` casts its target to this fragment, and probably calls `drawCharts` after a tab change, so those members must stay as they are. Both new functions are private. The import of `parseDoubleOrNull` loses its last use and goes too.

Two comments need care. The one in the per-event branch describes the old result for a null `drEvent`, which becomes false, so it has to state the new rule. The KDoc of `drawCharts` says that the no-data text appears only when all three figures equal 0.0. That remains correct, but it should add that a missing or unreadable figure counts as 0.0, because that is the part a reader could not guess.

A test should pin down which view is visible for each of the three periods, since each branch names its own fields and a mix-up there would be easy to miss. The useful inputs are three empty strings, a null event, three zeros, and an empty units field beside an amount of "3". The first three should show the no-data text and the last should show the chart. For a drawn chart, the test should also check the order, texts and colours of the three bars.

@@ -36,7 +36,6 @@
 import app.layout.SectionViewsBinding
 import app.model2.ChartBarCollection
 import app.model2.ValueEntry
-import app.util.NumericStrings.parseDoubleOrNull
 import app.ui.BaseFragment
 import app.ui.ToolbarConfig
 import app.ui.util.AppUtils
@@ -377,9 +376,48 @@
     }
 
     /**
+     * Reads one savings figure of the event. A missing or unreadable figure counts as 0.0, so the
+     * no-data test and the bars always work on the same number.
+     */
+    private fun savingsFigure(text: String?): Double =
+        text?.let { parseDoubleOrDefault(it, 0.0) } ?: 0.0
+
+    /**
+     * Adds the three bars of one period in the order units, amount, incentive. The amount and
+     * incentive texts are "$" followed by the number, so 3.0 shows as "$3.0".
+     */
+    private fun addSavingsBars(
+        chartBars: MutableList<ValueEntry>,
+        savedUnits: Double,
+        savedAmount: Double,
+        incentiveEarned: Double
+    ) {
+        val savingsLabel = getLocalizedString(R.string.ML_DREvent_Lbl_Savings)
+        val unitsLabel = savingsLabel + "(" + getLocalizedString(R.string.ML_DASHBOARD_Anchor_KWH) + ")"
+        val incentiveLabel = getLocalizedString(R.string.ML_DR_Incentive_Earned) + "($)"
+        // The colour from getColor is stored in position.
+        chartBars.add(
+            ValueEntry(savedUnits, savedUnits.toString(), unitsLabel).apply {
+                position = getColor(R.color.dark_green_color)
+            }
+        )
+        chartBars.add(
+            ValueEntry(savedAmount, "$${savedAmount}", savingsLabel + "($)").apply {
+                position = getColor(R.color.attachmentColor)
+            }
+        )
+        chartBars.add(
+            ValueEntry(incentiveEarned, "$${incentiveEarned}", incentiveLabel).apply {
+                position = getColor(R.color.graph_color)
+            }
+        )
+    }
+
+    /**
      * Builds a fresh bar list on each call from the figures chosen by selectedTab. Each branch
-     * shows the no-data text and hides the chart only when all three figures equal 0.0; otherwise
-     * it adds three bars: kWh savings, saved amount and incentive. The list then goes through
+     * shows the no-data text and hides the chart only when all three figures equal 0.0, where a
+     * missing or unreadable figure counts as 0.0; otherwise it adds three bars: kWh savings,
+     * saved amount and incentive. The list then goes through
      * BarDataBuilder, and ChartConfigurator applies it to the combined chart.
      */
     fun drawCharts() {
@@ -389,12 +427,11 @@
         val tvNoDRData = binding!!.subtitleView as SCMTextView
         when (ModeHelper.ordinalOf(selectedTab)) {
             ZERO -> {
-                // Unlike the other two figures, units use parseDoubleOrNull, with no 0.0 fallback.
-                // Any null among the three makes the equality test false. For example, a null
-                // drEvent keeps the chart visible with three bars at 0.0.
-                val savedUnits = drEvent?.savedUnits?.let { parseDoubleOrNull(it) }
-                val totalAmount = drEvent?.savedAmount?.let { parseDoubleOrDefault(it, 0.0) }
-                val incentiveEarned = drEvent?.incentiveEarned?.let { parseDoubleOrDefault(it, 0.0) }
+                // Missing figures are read as 0.0. For example, a null drEvent gives three zeros
+                // and therefore the no-data text.
+                val savedUnits = savingsFigure(drEvent?.savedUnits)
+                val totalAmount = savingsFigure(drEvent?.savedAmount)
+                val incentiveEarned = savingsFigure(drEvent?.incentiveEarned)
                 // The test is an exact comparison. A figure such as 0.001 counts as data and shows
                 // the chart.
                 val isValuesEmpty =
@@ -412,51 +449,15 @@
                     // order.
                     combinedChart.show()
                     tvNoDRData.hide()
-                    chartBars.add(
-                        ValueEntry(
-                            drEvent?.savedUnits?.let { parseDoubleOrDefault(it, 0.0) } ?: 0.0,
-                            drEvent?.savedUnits?.let { parseDoubleOrDefault(it, 0.0) }.toString(),
-                            getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "(" + getLocalizedString(R.string.ML_DASHBOARD_Anchor_KWH) + ")",
-                        ).apply {
-                            // The colour from getColor is stored in position. Each branch uses
-                            // dark_green_color, attachmentColor and graph_color in the same bar
-                            // order.
-                            position = getColor(R.color.dark_green_color)
-                        }
-
-                    )
-                    // The label is "$" followed by the parsed double's text. For example, "3"
-                    // shows as "$3.0", and a null drEvent shows as "$null".
-                    chartBars.add(
-                        ValueEntry(
-                            drEvent?.savedAmount?.let { parseDoubleOrDefault(it, 0.0) } ?: 0.0,
-                            "$${drEvent?.savedAmount?.let { parseDoubleOrDefault(it, 0.0) }}",
-                            getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "($)"
-                        ).apply {
-                            position = getColor(R.color.attachmentColor)
-                        }
-
-                    )
-                    chartBars.add(
-                        ValueEntry(
-                            drEvent?.incentiveEarned?.let { parseDoubleOrDefault(it, 0.0) } ?: 0.0,
-                            "$${drEvent?.incentiveEarned?.let { parseDoubleOrDefault(it, 0.0) }}",
-                            getLocalizedString(R.string.ML_DR_Incentive_Earned) + "($)"
-                        ).apply {
-                            position = getColor(R.color.graph_color)
-                        }
-                    )
+                    addSavingsBars(chartBars, savedUnits, totalAmount, incentiveEarned)
                 }
             }
 
             // Same steps as the per-event branch, using the monthly fields.
             1 -> {
-                val savedUnits =
-                    drEvent?.monthlySavedUnits?.let { parseDoubleOrNull(it) }
-                val totalAmount =
-                    drEvent?.monthlySavedAmount?.let { parseDoubleOrDefault(it, 0.0) }
-                val incentiveEarned =
-                    drEvent?.monthlyIncentiveEarned?.let { parseDoubleOrDefault(it, 0.0) }
+                val savedUnits = savingsFigure(drEvent?.monthlySavedUnits)
+                val totalAmount = savingsFigure(drEvent?.monthlySavedAmount)
+                val incentiveEarned = savingsFigure(drEvent?.monthlyIncentiveEarned)
 
                 val isValuesEmpty =
                     savedUnits == 0.0 && totalAmount == 0.0 && incentiveEarned == 0.0
@@ -468,44 +469,14 @@
                 } else {
                     combinedChart.show()
                     tvNoDRData.hide()
-                    chartBars.add(
-                        ValueEntry(
-                            drEvent?.monthlySavedUnits?.let { parseDoubleOrDefault(it, 0.0) } ?: 0.0,
-                            drEvent?.monthlySavedUnits?.let { parseDoubleOrDefault(it, 0.0) }.toString(),
-                            getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "(" + getLocalizedString(
-                                R.string.ML_DASHBOARD_Anchor_KWH) + ")"
-                        ).apply {
-                            position = getColor(R.color.dark_green_color)
-                        }
-                    )
-                    chartBars.add(
-                        ValueEntry(
-                            drEvent?.monthlySavedAmount?.let { parseDoubleOrDefault(it, 0.0) } ?: 0.0,
-                            "$${drEvent?.monthlySavedAmount?.let { parseDoubleOrDefault(it, 0.0) }}",
-                            getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "($)"
-                        ).apply {
-                            position = getColor(R.color.attachmentColor)
-                        }
-                    )
-                    chartBars.add(
-                        ValueEntry(
-                            drEvent?.monthlyIncentiveEarned?.let { parseDoubleOrDefault(it, 0.0) } ?: 0.0,
-                            "$${drEvent?.monthlyIncentiveEarned?.let { parseDoubleOrDefault(it, 0.0) }}",
-                            getLocalizedString(R.string.ML_DR_Incentive_Earned) + "($)"
-                        ).apply {
-                            position = getColor(R.color.graph_color)
-                        }
-                    )
+                    addSavingsBars(chartBars, savedUnits, totalAmount, incentiveEarned)
                 }
             }
 
             else -> {
-                val savedUnits =
-                    drEvent?.yearlySavedUnits?.let { parseDoubleOrNull(it) }
-                val totalAmount =
-                    drEvent?.yearlySavedAmount?.let { parseDoubleOrDefault(it, 0.0) }
-                val incentiveEarned =
-                    drEvent?.yearlyIncentiveEarned?.let { parseDoubleOrDefault(it, 0.0) }
+                val savedUnits = savingsFigure(drEvent?.yearlySavedUnits)
+                val totalAmount = savingsFigure(drEvent?.yearlySavedAmount)
+                val incentiveEarned = savingsFigure(drEvent?.yearlyIncentiveEarned)
                 val isValuesEmpty =
                     savedUnits == 0.0 && totalAmount == 0.0 && incentiveEarned == 0.0
                 // Same no-data rule as the other branches: all three yearly figures must equal
@@ -517,36 +488,7 @@
                 } else {
                     combinedChart.show()
                     tvNoDRData.hide()
-                    chartBars.add(
-                        ValueEntry(
-                            drEvent?.yearlySavedUnits?.let { parseDoubleOrDefault(it, 0.0) } ?: 0.0,
-                            drEvent?.yearlySavedUnits?.let { parseDoubleOrDefault(it, 0.0) }.toString(),
-                            getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "(" + getLocalizedString(
-                                R.string.ML_DASHBOARD_Anchor_KWH) + ")"
-                        ).apply {
-                            position = getColor(R.color.dark_green_color)
-                        }
-
-                    )
-                    chartBars.add(
-                        ValueEntry(
-                            drEvent?.yearlySavedAmount?.let { parseDoubleOrDefault(it, 0.0) } ?: 0.0,
-                            "$${drEvent?.yearlySavedAmount?.let { parseDoubleOrDefault(it, 0.0) }}",
-                            getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "($)"
-                        ).apply {
-                            position = getColor(R.color.attachmentColor)
-                        }
-
-                    )
-                    chartBars.add(
-                        ValueEntry(
-                            drEvent?.yearlyIncentiveEarned?.let { parseDoubleOrDefault(it, 0.0) } ?: 0.0,
-                            "$${drEvent?.yearlyIncentiveEarned?.let { parseDoubleOrDefault(it, 0.0) }}",
-                            getLocalizedString(R.string.ML_DR_Incentive_Earned) + "($)"
-                        ).apply {
-                            position = getColor(R.color.graph_color)
-                        }
-                    )
+                    addSavingsBars(chartBars, savedUnits, totalAmount, incentiveEarned)
                 }
             }
         }
